The reduced cart copy exists so that quantities and shipping methods can be compared later, yet the class gives no way to make that comparison. Every caller that wants to know whether a cart's quantities or shipping choices changed has to walk groups and items by hand. The cart response should be able to tell whether another cart holds the same quantities and shipping methods, group by group and item by item.

The copy constructor builds a stripped-down cart that keeps, for each group, a list of new items with only the quantity and shipping method set. The comment there says the shipping method is kept "so that we can compare later", and one caller stores such a copy as `mUpdateCompareCartModelRes`, next to the live `mCartModelRes`. So the point of the reduced copy is comparison, but nothing in the class performs it. Any caller has to repeat the null checks on the details object, the group list and each group's item list, then pair items up by position.

I want a public instance method that takes another `CartModelResponse` and answers true only when both have the same number of groups, each matching pair of groups has the same number of items, and each pair of items at the same position has equal `getQuantity()` text and equal `getShippingMethod()`. I treat a missing details object or a null group list as an empty list, and a group whose item list is null as a group with no items. The copy constructor already collapses these cases the same way, so a null and an empty list should not count as a difference. A null argument simply gives false. I could have written an `equals` override, but that would change the meaning of equality for a response object used elsewhere, and it would have to ignore every other field. A narrowly named method is safer.

The comparison goes through two small private static helpers placed at the bottom of the class. One returns the group list or a fresh empty `ArrayList`. The other compares two values null-safely. Using `Object` there means the shipping method works whatever its declared type probably is. Quantities are compared through `getQuantity()`, which the existing comment describes as returning the int as text, so both sides compare as strings. I do not claim that a cart always equals its own reduced copy. When a source item's quantity fails `AZUtils.isNotNull`, the copy keeps its default quantity, and that may read differently.

For example, take two carts that each have one group holding one item. In the first the quantity is "2", and in the second it is "3". Both have the same shipping method. Today no method in the class answers anything for them. With the new method, the sizes match but the quantity texts differ, so it returns false. A cart whose `currentShoppingCartDetailsNew` is null, compared with a cart whose details hold an empty group list, gives true, because both become empty group lists.

A test should pin down four things. Order matters, so swapping two items within a group gives false when they differ in quantity or shipping method. A differing item count in any group gives false. A differing shipping method alone gives false. The null-versus-empty cases give true. Nothing existing changes: the constructor, `deepCopy` and the accessors keep their behaviour, and no serialized field is added.

@@ -96,6 +96,47 @@
 
 	}
 	
+	/**
+	 * Tells whether this cart and another hold the same quantities and shipping methods, group by
+	 * group and item by item in the same order. A missing details object, group list or item list
+	 * counts as empty, as in the copy constructor. A null argument gives false.
+	 *
+	 * @param  anotherResponse cart to compare against.
+	 */
+	public boolean hasSameQuantitiesAndShipping(CartModelResponse anotherResponse) {
+
+		if (anotherResponse == null) {
+			return false;
+		}
+
+		List<CartItemGroupResponse> groups = groupsOf(this);
+		List<CartItemGroupResponse> otherGroups = groupsOf(anotherResponse);
+
+		if (groups.size() != otherGroups.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+
+			List<CartItemResponse> items = groups.get(i).getItems() != null ? groups.get(i).getItems() : new ArrayList<CartItemResponse>();
+			List<CartItemResponse> otherItems = otherGroups.get(i).getItems() != null ? otherGroups.get(i).getItems() : new ArrayList<CartItemResponse>();
+
+			if (items.size() != otherItems.size()) {
+				return false;
+			}
+
+			for (int j = 0; j < items.size(); j++) {
+
+				if (!isSameValue(items.get(j).getQuantity(), otherItems.get(j).getQuantity())
+						|| !isSameValue(items.get(j).getShippingMethod(), otherItems.get(j).getShippingMethod())) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Copies an object by writing it with ObjectOutputStream into a byte array and reading it
 	 * back, so the object and everything it references must implement Serializable. Any exception,
@@ -166,4 +207,15 @@
 	CartDetailsResponse currentShoppingCartDetailsNew) {
 		this.currentShoppingCartDetailsNew = currentShoppingCartDetailsNew;
 	}
+
+	private static List<CartItemGroupResponse> groupsOf(CartModelResponse response) {
+		if (response.getCurrentShoppingCartDetailsNew() == null || response.getCurrentShoppingCartDetailsNew().getItem() == null) {
+			return new ArrayList<CartItemGroupResponse>();
+		}
+		return response.getCurrentShoppingCartDetailsNew().getItem();
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
